Targets linked to a chart selection model are enabled as soon as anything is selected. Some actions only make sense for a specific number of selected entities. A "show details" or "edit" button, for example, should only be active when exactly one bar or slice is selected. Today every such target has to re-check the selection itself, so the shared enabling mechanism is no use for them.

Callers should be able to say for how many selected entities the model counts as enabling, with the current behaviour kept as the default. A change of that setting should take effect on existing targets immediately.

Right now `isEnabling` is simply the negation of `isSelectionEmpty`. `chartSelectionChanged` walks the `targets` list on every change and calls `setEnabled(isEnabling())` on each one. `addTarget` does the same for a newly registered target. Any selection of one or more entities therefore enables every target, and there is no way to express "exactly one" or "at most a few". That single boolean is the whole limitation, and it lives entirely in this class, so the fix belongs here too.

I want an inclusive range of selected-entity counts, with a minimum and a maximum. The default is 1 and `Integer.MAX_VALUE`. With those values, "count is in the range" reduces exactly to "selection is non-empty", so existing users see no difference. A single setter that takes both bounds is simpler to reason about than two independent setters. Two setters could pass through an invalid intermediate state, for example raising the minimum above the old maximum. I will reject a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. A minimum of 0 stays legal, which lets a caller build a target that is enabled even with nothing selected, for example when the bounds are 0 and 0. I also add plain getters for both bounds so a caller can read back what was configured.

I considered a boolean "single selection only" flag. It covers the motivating case but nothing else, and the range costs no more code. I also considered tying enabling to `getSelectionMode`. That would conflate what the user is allowed to select with what an action needs. In multi-selection mode one action may still want exactly one entity while another accepts many.

Counting requires access to the selected set. For reading what is selected, `IChartSelectionModel` as used here only offers `isSelected` and `isSelectionEmpty`. `flushDirtyData` already casts `selectionModel` to `DefaultChartSelectionModel` and calls `getSelectedEntities`, relying on `preInitializeState` being the only assignment. I will reuse that same cast in a small private count helper. It short-circuits to 0 when `isSelectionEmpty` is true, so the empty case never touches the set. `getSelectedEntities` is described as the model's live selection set, so calling `size()` on it only reads it. That it really is a `Set` is what the existing comment states, and it is probably right, since it is sent as the selected set.

Because the enabled state now also depends on the range, changing the range must refresh existing targets, just as `addTarget` refreshes a new one. Otherwise a button registered earlier would keep a stale state until the next selection change. I am pulling the loop out of `chartSelectionChanged` into a private `updateTargets` helper that computes `isEnabling()` once and applies it to every target. The setter calls the same helper.

The old loop evaluated `isEnabling()` once per target. That was harmless when it was one boolean check, but it would now mean a count per target, so computing it once is the better shape. The helper returns early when there are no targets. That keeps `setEnablingRange` safe to call on a freshly constructed proxy before `preInitializeState` has created the model, because configuration typically happens before any target is attached.

`addTarget` stays as it is: it already calls `isEnabling()`, which now honours the range. `removeTarget`, the ULC event path and `flushDirtyData` are unaffected. Enabling is a purely session-side concern and is not part of the state pushed through `updateStateULC`, so no protocol changes. The header comment currently says enabling holds whenever the selection is non-empty. The javadoc on `targets` says targets are updated on every selection change. Both become incomplete, so I will amend them to mention the default and the range. The range fields are not marked transient, unlike `targets`, because they are configuration rather than listener wiring.

Two examples. Take a selection of three entities. Today `isEnabling()` is true. With the default range it is still true, because 3 lies within 1 to `Integer.MAX_VALUE`. After `setEnablingRange(1, 1)` it becomes false, and every registered target is disabled on the spot, without waiting for a selection change. Now take an empty selection. Today and under the default range, `isEnabling()` is false, since the count is 0 and the minimum is 1. Under `setEnablingRange(0, 0)` it is true.

A test should cover several things. The default range reproduces the old behaviour for empty, single and multiple selections. A range of 1 and 1 toggles a target as the selection goes from one entity to two and back. Calling `setEnablingRange` with targets attached updates them immediately. Invalid bounds, such as -1 and 1, or 2 and 1, throw and leave the previous range in place. It is also worth pinning that `setSelection` with several entities fires a single change, so a one-entity range sees the final count rather than intermediate ones.

@@ -4,7 +4,8 @@
  * it. On a change, chartSelectionChanged notifies has-changed listeners, marks this proxy dirty
  * with the session, updates the enabling targets, and sends the entities through fireEventULC
  * unless the session is handling a request. flushDirtyData later pushes the selected set through
- * updateStateULC, and enabling holds whenever the selection is non-empty.
+ * updateStateULC. By default enabling holds whenever the selection is non-empty; setEnablingRange
+ * narrows it to a range of selected-entity counts, such as exactly one.
  */
 package com.solvozo.base.client.chart.selection;
 
@@ -39,9 +40,20 @@
 
 	/**
 	 * Components whose enabled state follows isEnabling; each one is updated on every selection
-	 * change.
+	 * change and whenever the enabling range changes.
 	 */
 	private final transient List<IEnablingTarget> targets = new ArrayList<IEnablingTarget>();
+
+	/**
+	 * Smallest number of selected entities for which isEnabling holds. The default of 1 keeps the
+	 * plain "anything selected" behaviour.
+	 */
+	private int enablingMinimum = 1;
+
+	/**
+	 * Largest number of selected entities for which isEnabling holds; unbounded by default.
+	 */
+	private int enablingMaximum = Integer.MAX_VALUE;
 
 	private static final String[] messages = { unscramble(""), unscramble(""), unscramble("") };
 
@@ -49,10 +61,7 @@
 	public void chartSelectionChanged(final /*@ non_null @*/ ChartSelectionEvent e) {
 		fireHasChangedSourceEvent();
 		getSession().addDirtyDataOwner(this);
-		for (final Iterator it = targets.iterator(); it.hasNext();) {
-			final IEnablingTarget target = (IEnablingTarget) it.next();
-			target.setEnabled(isEnabling());
-		}
+		updateTargets();
 		// While the session is handling a request the event is not sent out, but the dirty
 		// registration above still lets flushDirtyData report the state.
 		if (getSession().isHandlingRequest()) {
@@ -171,9 +180,32 @@
 		target.setEnabled(isEnabling());
 	}
 
+	/**
+	 * Restricts isEnabling to selections whose entity count lies between minimum and maximum, both
+	 * inclusive, and updates all targets at once. Passing 1 and 1 enables targets only for a single
+	 * selected entity; 1 and Integer.MAX_VALUE restores the default.
+	 */
+	public void setEnablingRange(final int minimum, final int maximum) {
+		if (minimum < 0 || maximum < minimum) {
+			throw new IllegalArgumentException("invalid enabling range: " + minimum + ".." + maximum);
+		}
+		enablingMinimum = minimum;
+		enablingMaximum = maximum;
+		updateTargets();
+	}
+
+	public int getEnablingMinimum() {
+		return enablingMinimum;
+	}
+
+	public int getEnablingMaximum() {
+		return enablingMaximum;
+	}
+
 	@Override
 	public boolean isEnabling() {
-		return !isSelectionEmpty();
+		final int count = getSelectedEntityCount();
+		return count >= enablingMinimum && count <= enablingMaximum;
 	}
 
 	@Override
@@ -187,6 +219,25 @@
 		// The cast holds because preInitializeState is the only place selectionModel is assigned,
 		// always to a DefaultChartSelectionModel; the set sent is that model's live selection.
 		updateStateULC(messages[0], ((DefaultChartSelectionModel) selectionModel).getSelectedEntities());
+	}
+
+	private void updateTargets() {
+		if (targets.isEmpty()) {
+			return;
+		}
+		final boolean enabling = isEnabling();
+		for (final Iterator it = targets.iterator(); it.hasNext();) {
+			final IEnablingTarget target = (IEnablingTarget) it.next();
+			target.setEnabled(enabling);
+		}
+	}
+
+	private int getSelectedEntityCount() {
+		if (isSelectionEmpty()) {
+			return 0;
+		}
+		// Same cast as in flushDirtyData; the model's live selection is only read here.
+		return ((DefaultChartSelectionModel) selectionModel).getSelectedEntities().size();
 	}
 
 	private static String unscramble(final String text) {
